The main bar chart setup is hard to follow and change. Every step reaches the chart through the activity's binding again, about twenty times. The data is attached twice: a data object is built and set even when there are no entries, only to be replaced with null straight after. The green colour is fetched four times, and not always through the same call. I want the setup to read the chart and the colour once and to attach the data exactly once. What the chart shows and how it behaves must stay the same.

The coroutine body configures the chart by calling this.$this_setupBarChart.getBinding().barChart before nearly every setting. That covers attaching data, the no-data text and its colour, description, legend, x-axis lookup, five gesture switches, left and right axes, and the final invalidate. The chain always resolves to the same view within one run, so repeating it adds nothing but noise. It also makes it easy to miss a line if the chart ever needs to come from somewhere else.

The data handling is the most awkward part. The body builds a BarData from $barData, sets its j to 0.4f and calls setData(barData) unconditionally. Then it checks $entries. If the list is non-empty it calls setData(barData) a second time with the same object. Otherwise it calls setData with null. So in the non-empty case the same data is attached twice. In the empty case a BarData is built and attached only to be discarded one statement later. The comment already states the intent: a null or empty entry list leaves the chart without data, so the no-data text shows.

The colour is the third point. The bar colour, the x-axis e and the left-axis e all read getResources().getColor(R.color.green). The no-data text colour reads the activity's own getColor(R.color.green). These are four lookups of one resource through two different calls.

I keep the change inside the existing body rather than splitting it into helper methods. The body is a straight sequence of settings with explanatory comments at the right spots, and those comments stay useful where they are. Helper methods would mostly shuffle the same lines around and pass the chart and colour along as parameters. Two locals do the job with less churn: a BarChart named chart and an int named green, both read right after throwOnFailure. Every later use goes through them. BarChart is the library type the binding's barChart field already has, since setData takes a BarData, so the class needs one new import from the charting library it already uses.

For the data, I move the BarData construction and the j = 0.4f setting into the non-empty branch and drop the unconditional setData. The non-empty path then attaches the data once. The empty path only calls setData with null, as it effectively does today.

The colouring of the data set stays outside the branch and unchanged. The list in barDataSet.a is created if absent, cleared, and given the single green value. That happens whether or not there are entries, just as now, so the data set carries the same colour list afterwards in both cases.

Take an empty entry list. Today barDataSet.a ends up holding [green], the chart receives barData and then null, and the no-data text "No data available" shows in green. With the new lines barDataSet.a still holds [green], the chart receives only null, and the same text shows in the same colour. Any state a non-null setData probably leaves on the chart or the data set is either replaced by the null that follows or belongs to a data set that is not drawn. I don't expect a visible difference, but it is worth checking on a device with no entries.

Now take three entries and three labels. Today setData(barData) runs twice with the same object, and the x-axis n becomes Math.max(2, Math.min(3, 25)), which is 3. With the new lines setData(barData) runs once with a BarData whose j is 0.4f. n is still 3, because the clamp line is untouched. With forty labels n stays 25, and with none it stays 2.

For the no-data text colour I use the shared green value, which comes from getResources().getColor rather than the activity's getColor. For a plain colour resource both return the same int. R.color.green is probably such a plain colour, since the same resource is already used for bars and axes through the resources call. If it ever became a themed attribute the two could differ, and then the single lookup would be the place to switch calls for all four uses at once. That is part of the point of sharing it.

The rest of the body keeps its order and values: description text and disabling, legend off, x-axis C of 2 and q false, the five touch switches all false, the label formatter built from the list the Ref holds when the body runs, o of 1.0f, p true, the clamped n, the green e on both axes, the left axis x, z and A settings, left axis q false, and the right axis disabled. These lines only gain the chart local in place of the binding chain. The ones that already work on the xAxis or axisLeft locals stay as they are. The final invalidate becomes chart.invalidate(), with its comment kept.

Nothing outside the body changes. The constructor, the public fields, create and invoke keep their signatures, so whatever launches this job builds and runs it the same way. I need to mend one comment that would become false and add one. The one above the branch now describes data being attached only when there are entries. A new one explains that the chart and colour are read once. The comment about the colour list still holds, since the list still ends with exactly one green entry.

A test should run the body against a chart with an empty entry list and with a null list. In both cases the chart should end with no data and the colour list should be exactly [green]. With a non-empty list the chart should end with a BarData whose j is 0.4f and whose set is $barData. The x-axis n should come out as 2, 7 and 25 for zero, seven and forty labels. The no-data text colour, both axis colours and the bar colour should be equal. The touch, scale, drag, pinch and double-tap settings should all be off after the run.

@@ -7,6 +7,7 @@
  */
 package app.loop;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -71,7 +72,9 @@
         // Rethrows if the coroutine was resumed with a failure. The COROUTINE_SUSPENDED local is
         // never returned.
         ResultKt.throwOnFailure(obj);
-        int color = this.$this_setupBarChart.getResources().getColor(R.color.green);
+        // The chart view and the green colour are read once and shared by every setting below.
+        BarChart chart = this.$this_setupBarChart.getBinding().barChart;
+        int green = this.$this_setupBarChart.getResources().getColor(R.color.green);
         BarDataSet barDataSet = this.$barData;
         // Creates the list if it is absent, then clears it, so the data set ends up with exactly
         // one colour: the green resource.
@@ -79,32 +82,31 @@
           barDataSet.a = new ArrayList();
         }
         barDataSet.a.clear();
-        barDataSet.a.add(Integer.valueOf(color));
-        BarData barData = new BarData(this.$barData);
-        barData.j = 0.4f;
-        this.$this_setupBarChart.getBinding().barChart.setData(barData);
-        // A null or empty entry list replaces the data with null, so the chart shows the no-data
-        // text set below instead of bars.
+        barDataSet.a.add(Integer.valueOf(green));
+        // The data is attached once, and only when there are entries. A null or empty entry list
+        // leaves the chart without data, so it shows the no-data text set below instead of bars.
         if (this.$entries != null && !this.$entries.isEmpty()) {
-            this.$this_setupBarChart.getBinding().barChart.setData(barData);
+            BarData barData = new BarData(barDataSet);
+            barData.j = 0.4f;
+            chart.setData(barData);
         } else {
-            this.$this_setupBarChart.getBinding().barChart.setData((BarData) null);
+            chart.setData((BarData) null);
         }
-        this.$this_setupBarChart.getBinding().barChart.setNoDataText("No data available");
-        this.$this_setupBarChart.getBinding().barChart.setNoDataTextColor(this.$this_setupBarChart.getColor(R.color.green));
+        chart.setNoDataText("No data available");
+        chart.setNoDataTextColor(green);
         Description description = new Description();
         description.f = "Sample Bar Chart";
-        this.$this_setupBarChart.getBinding().barChart.setDescription(description);
-        this.$this_setupBarChart.getBinding().barChart.getDescription().a = false;
-        this.$this_setupBarChart.getBinding().barChart.getLegend().a = false;
-        XAxis xAxis = this.$this_setupBarChart.getBinding().barChart.getXAxis();
+        chart.setDescription(description);
+        chart.getDescription().a = false;
+        chart.getLegend().a = false;
+        XAxis xAxis = chart.getXAxis();
         xAxis.C = 2;
         xAxis.q = false;
-        this.$this_setupBarChart.getBinding().barChart.setScaleEnabled(false);
-        this.$this_setupBarChart.getBinding().barChart.setPinchZoom(false);
-        this.$this_setupBarChart.getBinding().barChart.setDragEnabled(false);
-        this.$this_setupBarChart.getBinding().barChart.setDoubleTapToZoomEnabled(false);
-        this.$this_setupBarChart.getBinding().barChart.setTouchEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDragEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setTouchEnabled(false);
         // The formatter receives the label list held by the Ref at this moment.
         xAxis.f = new LabelFormatter((List<String>) this.$labels.element);
         xAxis.o = 1.0f;
@@ -112,16 +114,16 @@
         // Clamps the label count to the range 2 to 25: 0 labels gives 2, 7 gives 7 and 40 gives
         // 25.
         xAxis.n = Math.max(2, Math.min(((List) this.$labels.element).size(), 25));
-        xAxis.e = this.$this_setupBarChart.getResources().getColor(R.color.green);
-        YAxis axisLeft = this.$this_setupBarChart.getBinding().barChart.getAxisLeft();
-        axisLeft.e = this.$this_setupBarChart.getResources().getColor(R.color.green);
+        xAxis.e = green;
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.e = green;
         axisLeft.x = true;
         axisLeft.z = 0.0f;
         axisLeft.A = Math.abs(axisLeft.y - 0.0f);
-        this.$this_setupBarChart.getBinding().barChart.getAxisLeft().q = false;
-        this.$this_setupBarChart.getBinding().barChart.getAxisRight().a = false;
+        chart.getAxisLeft().q = false;
+        chart.getAxisRight().a = false;
         // Redraws the chart with all the settings applied above.
-        this.$this_setupBarChart.getBinding().barChart.invalidate();
+        chart.invalidate();
         return Unit.INSTANCE;
     }
 }
